The tests that edit ApiServer's shared data do not always put back what they found. The version test resets the served code to a fixed 1 instead of its earlier value. The one-banner test's cleanup throws if the banner list was empty, which hides the real failure. The download test also never clears the downloaded file, so a copy left over from an earlier run could satisfy the content check even when nothing was downloaded. Each test should restore exactly the data it found and prove that its own download happened.

The class starts ApiServer once and shares its JSON data and routes across every test. The header comment promises that tests which change the data in place undo it in finally blocks, so later tests see the original data. Two tests only partly keep that promise, because their cleanups assume what the data looked like instead of restoring what was saved.

In newerVersionIsDownloadedAndInstalled, the test reads the "version" object and sets "code" to 2 so the update dialog appears. Its finally block then does version.addProperty("code", 1). That is only correct if the fixture served 1 to begin with. If the fixture served 3, every later test would see 1 instead of 3. If "code" was missing, the cleanup would add it. The value that was there should be kept before the change and put back afterwards.

aBannerOfOneImageScrollsBothWays cuts the banner array down to one element, then in finally calls banners.remove(0) and banners.addAll(kept). With a fixture of three banners that works: one banner is left, remove(0) empties the list and addAll restores all three in order. With an empty list it fails. The trimming loop does nothing, the test body probably throws because there is no banner to focus, and then remove(0) on an empty JsonArray throws IndexOutOfBoundsException inside finally. That exception replaces the real one, and kept is never added back. The cleanup should not depend on how many elements the test left behind.

I write a small static helper, restore(target, kept). It empties target from the end and then adds everything in kept. It works on the same JsonArray instance, which matters because ApiServer and any route may hold that exact array. Replacing the array under the "banners" key with the deep copy would leave such holders pointing at the trimmed one. Working in place also matches how the class already changes data: it edits arrays and objects it got from ApiServer.data() and never swaps them out.

I could snapshot the whole data object and rebuild it after every test. That would replace member objects and has the same risk of breaking shared references. It would also touch tests that are already correct. The fix stays in the two tests whose cleanup rests on an assumption.

For the version code I keep the JsonElement returned by version.get("code") before changing it. In finally, if it was null I remove "code", otherwise I add the saved element back. Calling version.add("code", null) would store a JSON null, which is a different state from an absent key. So the null case needs its own branch. This needs an import of com.google.gson.JsonElement. Gson is already in use here, so no new library comes in.

The second weakness in the download test is the file check. Today the apk File is built only after the polling loop, and its content is compared with the served "content". Nothing removes the file before the test or after it. If a file with that name and the right content already sits in external storage, the assertEquals passes even when the app never wrote it. Only the started-intent check would still catch a broken download. If the file is missing, Files.readAllBytes throws NoSuchFileException, which reads like a harness fault rather than a failed expectation.

I move the construction of apk ahead of the launch. It needs only the served "file" field and Environment.getExternalStorageDirectory(), which probably does not depend on the activity having started. I delete any existing file with Files.deleteIfExists before the version code changes. That call does not fail when the file or its directory is absent. After the polling loop I add assertTrue(apk.isFile()), so a missing download fails as a plain assertion, and only then compare the content. The finally block deletes the file again, after the version code is restored. If the delete throws an IOException, the shared data is already back in order.

A concrete run of the version test: the fixture serves code 1 and a file name for the apk. Today the test sets 2, runs, and sets 1, which happens to be correct. With a fixture serving 5, today's finally leaves 1 for the rest of the class. With the new lines it puts the saved element back, so 5 is served again. With no "code" key at all, today the test leaves code 1 behind; the new finally removes the key and the object is as it was.

A concrete run of the banner test: with three banners today and with the change, the list ends as the original three, in order and without duplicates. With zero banners, today the cleanup throws IndexOutOfBoundsException and hides the assertion error. With restore, the while loop does nothing, addAll adds nothing, and the real failure comes through unchanged.

The comments that describe the old cleanups become false and have to change. The banner comment speaks of "the single banner left is removed". The version comment says the finally block "sets it back to 1". The comment above the file assertion is now split: naming and deleting the file goes with its new position before the launch, and the existence and content requirement stays beside the assertions. No check is loosened. The content and package-archive assertions stay as they are, and the new isFile assertion only adds to them. What these tests pin down is that each one leaves the banners or the version code exactly as it found them, leaves no downloaded file in external storage, and that the content check can only pass on a file written during this run.

@@ -24,6 +24,7 @@
 import com.calmeno.stubs.ApiServer;
 import com.calmeno.testing.TvRemote;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -74,6 +75,17 @@
             remote.press("DPAD_DOWN");
         }
         assertEquals(R.id.text_quitdialog_keep, remote.focused().getId());
+    }
+
+    /**
+     * Puts the elements of kept back into target in place, so that every holder of target sees
+     * the original list again, whatever the test left in it.
+     */
+    private static void restore(JsonArray target, JsonArray kept) {
+        while (target.size() > 0) {
+            target.remove(target.size() - 1);
+        }
+        target.addAll(kept);
     }
 
     @Test
@@ -115,10 +127,9 @@
             // The test expects three page views for the one image.
             assertEquals(3, ((android.view.ViewGroup) banner).getChildCount());
         } finally {
-            // The single banner left is removed before the copy goes back, restoring the original
-            // list in order and without duplicates.
-            banners.remove(0);
-            banners.addAll(kept);
+            // Whatever is left of the list is cleared before the copy goes back, restoring the
+            // original list in order and without duplicates, even when it started empty.
+            restore(banners, kept);
         }
     }
 
@@ -236,8 +247,14 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         JsonObject version = ApiServer.data().getAsJsonObject("version");
-        // A served version code of 2 makes the app show its update dialog at launch; the finally
-        // block sets it back to 1.
+        // The served code is kept as it was, so the finally block restores that value rather than
+        // a fixed one.
+        JsonElement code = version.get("code");
+        // The downloaded file, named by the served "file" field under external storage, is
+        // deleted first so that a copy left behind cannot stand in for this download.
+        File apk = new File(Environment.getExternalStorageDirectory(), version.get("file").getAsString());
+        Files.deleteIfExists(apk.toPath());
+        // A served version code of 2 makes the app show its update dialog at launch.
         version.addProperty("code", 2);
         try {
             TvRemote remote = TvRemote.launch(MainActivityGroup.class, null);
@@ -249,14 +266,18 @@
             for (int i = 0; i < 30 && !started.contains("package-archive"); i++) {
                 started += remote.settle(500).takeStarted();
             }
-            // The downloaded file, named by the served "file" field under external storage, must
-            // hold exactly the served content.
-            File apk = new File(Environment.getExternalStorageDirectory(), version.get("file").getAsString());
+            // The downloaded file must exist and hold exactly the served content.
+            assertTrue(apk.isFile());
             assertEquals(version.get("content").getAsString(),
                     new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
             assertTrue(started.contains("application/vnd.android.package-archive"));
         } finally {
-            version.addProperty("code", 1);
+            if (code == null) {
+                version.remove("code");
+            } else {
+                version.add("code", code);
+            }
+            Files.deleteIfExists(apk.toPath());
         }
     }
 
